Tapping rows on the conversation screen while the text-to-speech engine is still starting goes wrong. The second tap already treats the engine as usable: it looks up voices and tries to speak before the engine is ready. That can fail silently or crash. When the engine does come up, it speaks the first tapped line using the gender of the later tap. Taps made during start-up should behave like taps made afterwards: the newest tap wins and is spoken once, with its own voice. Leaving the screen during start-up should not leave a line queued to be spoken.

Right now the screen treats "tts is not null" as "the engine is usable". The first tap goes through onTenseDetailSelected. It stores the row's gender in the gender field, finds tts null and calls initTts(text). initTts assigns tts straight away and gets its answer later, in onInit. Between that assignment and the callback, tts is non-null but the engine is not bound to anything yet.

A second tap in that window goes down the other branch: speakText(text, gender), then setVoiceForGender, then speakUtterance. setVoiceForGender calls tts.setVoice. If no voice is cached yet, it also replaces the empty voices set with tts.getVoices() and iterates over the result. On an engine that has not finished starting, getVoices probably reports an error by returning null. The for-each over voices then throws a NullPointerException. Even if it does not, voices is now null, so every later lookup dies on voices.size(). If the lookup survives, tts.speak is refused because the engine is not bound, so the second line is simply lost.

A subtler mismatch comes after that. The onInit closure captured the first tap's text, but it reads gender from the field. By then the second tap has overwritten the field. Take a first tap on a row with gender "M" and text "Hello", then a second tap on a row with gender "F" and text "Goodbye" before init completes. The second tap either crashes in the voice lookup or speaks nothing. Then onInit speaks "Hello" with the female voice. Neither row gets what it asked for.

What I want is to treat the start-up period as its own state. The rule for it should match the one the class already applies once the engine is ready. There, speakUtterance uses QUEUE_FLUSH, so a new tap replaces whatever is playing. During start-up the equivalent is that the newest tap replaces whatever is waiting. For the same example, the result should be that "Goodbye" is spoken once the engine is up, with the "F" voice, and "Hello" is never spoken.

To get there I need two pieces of state. One is a ttsReady flag that becomes true only inside the success branch of onInit. The other is a pendingText field that holds the text of the latest tap not yet spoken. I keep the existing gender field as the pending gender. It is already written on every tap, and onInit already reads it. Once text and gender are stored side by side and both are overwritten by each tap, they can no longer disagree. The closure no longer captures any text; it reads pendingText, clears it, and speaks it with gender.

I considered a second option: keep capturing the text in the closure and make later taps start a fresh engine. That would create several TextToSpeech instances that race each other. Only the last would be held in tts, and the others would never be shut down. Another option is to ignore taps during start-up, but then the user taps and hears nothing, which is worse than speaking the latest tap. A single pending slot is the smallest state that gives the intended behaviour.

speakText becomes the one entry point that decides. With tts null it stores the text and starts the engine. With tts present but not ready it only replaces pendingText and the gender, and touches nothing on the engine. Only with a ready engine does it pick a voice and speak. onTenseDetailSelected then always calls speakText instead of choosing between initTts and speakText itself.

This also removes a leftover. The tts-null branch of speakText used to pass its text through Constants.getValueAfterColon a second time, even though callers already hand it stripped text. As far as I can tell, that branch could not be reached before, because both callers only called speakText with tts set. It is now the normal first-tap path, so it must store the text unchanged.

The failure branch of onInit keeps what it does today: shut down, null tts so the next tap tries again, and show the toast. It also clears ttsReady and drops pendingText, so a later retry does not speak a stale line alongside the new one. The new tap sets its own pendingText before initTts runs again, and initTts resets ttsReady to false for the new engine.

Leaving the screen needs attention too. onBackPressed calls finish() and then stopSpeaking(). stopSpeaking only stops speech that is already playing, so a line waiting for the engine would still be spoken when onInit arrives. I make stopSpeaking drop pendingText as well and update its comment to say so. onDestroy clears the flag and the pending text before shutting the engine down. tts itself is not nulled there. A late onInit on a shut-down engine then finds nothing pending and speaks nothing; at most setSpeechRate is refused by the dead engine, which is what happens today.

setVoiceForGender is not touched. It now runs only after onInit has reported success, so getVoices is asked only of a bound engine. Its other quirks, such as the branch taken for a gender that is neither "M" nor "F", are a separate matter from start-up handling.

A test should pin down three cases. First, a single tap before init speaks that row's text with that row's voice once onInit reports success. Second, two taps before init speak only the second text, with the second gender, and setVoice and getVoices are never called before onInit. Third, calling onBackPressed or onDestroy before a successful onInit results in no speak call at all. Failure of init should still show the toast and leave tts null, so the following tap starts a fresh engine.

@@ -68,10 +68,20 @@
     List conversations = new ArrayList<>();
     String subCategory = "";
     /**
-     * Gender of the last tapped row, kept in a field so the asynchronous engine callback in
-     * initTts can read it once the engine is ready.
+     * Gender of the last tapped row. While the engine is still starting it belongs to pendingText,
+     * so the init callback in initTts speaks that text with this gender.
      */
     String gender = "";
+    /**
+     * Text of the last row tapped while the engine was still starting; spoken by the init callback
+     * and cleared once spoken or dropped.
+     */
+    String pendingText;
+    /**
+     * Becomes true only when the engine's init callback reports success; until then no voice is
+     * looked up and nothing is spoken directly.
+     */
+    boolean ttsReady = false;
 
     TextToSpeech tts;
     Intent intent;
@@ -185,10 +195,11 @@
     }
 
     /**
-     * Stops only speech in progress; any exception from the engine is printed and swallowed so
-     * leaving the screen cannot fail here.
+     * Stops speech in progress and drops any text still waiting for the engine to start; any
+     * exception from the engine is printed and swallowed so leaving the screen cannot fail here.
      */
     public void stopSpeaking() {
+        pendingText = null;
         try {
             if (tts != null) {
                 if (tts.isSpeaking()) {
@@ -257,17 +268,26 @@
         stopSpeaking();
     }
 
-    private void initTts(String text) {
-        // The engine starts asynchronously. On success onInit sets a slower rate of 0.8 and calls
-        // speakText, which now finds tts set and speaks with the current gender. On failure the
-        // engine is shut down and nulled so the next tap tries again, and a toast is shown.
+    private void initTts() {
+        // The engine starts asynchronously; taps made meanwhile only replace pendingText and
+        // gender. On success onInit sets a slower rate of 0.8, marks the engine ready and speaks
+        // the latest pending text with the latest gender. On failure the engine is shut down and
+        // nulled so the next tap tries again, any pending text is dropped, and a toast is shown.
+        ttsReady = false;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
                     tts.setSpeechRate(0.8f);
-                    speakText(text, gender);
+                    String text = pendingText;
+                    pendingText = null;
+                    if (text != null) {
+                        speakText(text, gender);
+                    }
                 } else {
+                    ttsReady = false;
+                    pendingText = null;
                     if (tts != null) tts.shutdown();
                     tts = null;
                     Constants.showToast(appContext, getString(R.string.locale_not_supported));
@@ -331,9 +351,16 @@
 
     private void speakText(String text, String gender) {
         if (tts == null) {
-            // The init callback later re-enters speakText with this text, which then takes the
-            // other branch.
-            initTts(Constants.getValueAfterColon(text));
+            // First tap, or a tap after a failed start: keep the text and start the engine; the
+            // init callback speaks it once the engine is ready.
+            pendingText = text;
+            this.gender = gender;
+            initTts();
+        } else if (!ttsReady) {
+            // The engine is still starting. The newest tap replaces the waiting one, just as a tap
+            // replaces speech in progress once the engine is ready.
+            pendingText = text;
+            this.gender = gender;
         } else {
             setVoiceForGender(gender);
             speakUtterance(text);
@@ -357,16 +384,14 @@
         // later in the init callback.
         gender = tenseDetailModel.getGender();
         String text = Constants.getValueAfterColon(tenseDetailModel.getEnglish());
-        if (tts != null) {
-            speakText(text, gender);
-        } else {
-            initTts(text);
-        }
+        speakText(text, gender);
     }
 
     /** Releases the speech engine with the screen. */
     @Override
     protected void onDestroy() {
+        ttsReady = false;
+        pendingText = null;
         if (tts != null) tts.shutdown();
         super.onDestroy();
     }
